Every entity image decides whether to draw its tint from one app-wide composition-local setting. A screen cannot turn the tint off for one image, such as a photo that already has its own colours. It also cannot turn the tint on for a single image while the global setting is off.

Callers should be able to say per image whether the tint is forced on, forced off, or follows the setting. Existing callers that pass none of this must behave exactly as today.

Today `invoke` builds the modifier chain and then reads `LocalSettings.showTint` from the composer. If that value is true it wraps `ColorDefaults.tint` in a `u71` painter. Otherwise it passes null to `ContextUtil.renderImage`. The instance has no say in this. The only inputs it stores are the loader, the width and height, the placeholder and the content description, so every image under the same composition-local value looks the same.

The gap is that the choice is global when it sometimes needs to be local. A caller that wants one image untinted would have to wrap it in a provider that changes `LocalSettings.showTint` for that subtree. That is heavy, and it also changes the setting for anything else nested there. It is simpler to let the content object carry its own preference.

I plan a nullable `Boolean` field with three states. Null means "follow the setting", which is today's behaviour. TRUE and FALSE force the tint on or off for this image only. A plain boolean would not work because it cannot express "no preference", and the default has to stay tied to the composition local. The field joins the other public final fields in name order, just before `width`.

The existing five-argument constructor must keep working for every current caller. It will delegate to a new six-argument constructor with null as the override. The two constructors differ in arity, so there is no overload ambiguity. Because the override is null, behaviour through the old constructor is unchanged.

Inside `invoke` I will still call `composerImpl.consume(LocalSettings.showTint)` on every run, even when an override is present. Reading it unconditionally keeps the sequence of composer calls the same whatever the override is, and it avoids a read that appears and disappears between compositions. The only cost is a recomposition when the setting changes on an image that ignores it, which is harmless.

The decision itself moves into a small method, `tintEnabled(boolean setting)`, which returns the override when there is one and the setting otherwise. This keeps the rule in one place and lets a plain unit test cover it without a composer. The `u71` painter is then built only when that method returns true. The comment above the painter line currently says "With the setting off", which would become false once an override can win. I will reword it to speak of tinting being off. The header comment at the top also says the painter is passed only when the composition-local setting is true, so I will correct it to mention the per-image override.

Some examples. With the setting true and no override, the current code builds `new u71(ColorDefaults.tint)`, and the new code does the same because `tintEnabled(true)` returns true. With the setting true and an override of FALSE, the current code cannot express the case and always tints. The new code passes null to `renderImage`, so no tint is drawn. With the setting false and an override of TRUE, the painter is built where today it would be null.

A test should check `tintEnabled` in all six combinations: null, TRUE or FALSE crossed with a setting of true or false. It should also check that an instance built with the old constructor has a null `tintOverride`. Nothing else in the render call changes. The flags 4144, 0 and 32752, the modifiers, the test tag and the skipping logic all stay as they are. The override is a final field captured at construction, just like `width` and `height`, so it fits the way this lambda is already used.

@@ -4,7 +4,8 @@
  * reused; otherwise the image is rebuilt each time. The modifier chain adds a test tag chosen by
  * orientation, a remembered no-op callback with the placeholder, optional elevation, a clip to a
  * shape read from a composition local, a background and the size. A tint painter is passed only
- * when a composition-local setting is true.
+ * when tinting is enabled: by default this follows a composition-local setting, but a caller may
+ * force the tint on or off for a single image regardless of that setting.
  */
 package unnamed;
 
@@ -22,14 +23,21 @@
     public final float height;
     public final ImageLoader loader;
     public final ImagePlaceholder placeholder;
+    // Null follows the composition-local setting; TRUE or FALSE overrides it for this image only.
+    public final Boolean tintOverride;
     public final float width;
 
     public EntityImageContent(ImageLoader imageLoader, float f, float f2, ImagePlaceholder imagePlaceholder, String str) {
+        this(imageLoader, f, f2, imagePlaceholder, str, null);
+    }
+
+    public EntityImageContent(ImageLoader imageLoader, float f, float f2, ImagePlaceholder imagePlaceholder, String str, Boolean tintOverride) {
         this.loader = imageLoader;
         this.width = f;
         this.height = f2;
         this.placeholder = imagePlaceholder;
         this.contentDescription = str;
+        this.tintOverride = tintOverride;
     }
 
     @Override
@@ -58,8 +66,11 @@
             Function1 callback = (Function1) rememberedValue;
             Modifier modifierOrGetModifier = ClipKt.clip(AppHelpers.applyOptionalElevation(ImageLoader.getModifierOrGetModifier(modifier, this.placeholder, callback), composerImpl), ((AppShapes) composerImpl.consume(eq6.a)).roll);
             Modifier modifierSized = SizeModifier.size(ComposeModifiers.background(modifierOrGetModifier, ColorDefaults.background, RectangleShapeKt.getRectangleShape()), f, f2);
-            // With the setting off, null is passed and no tint is drawn.
-            u71 colorPainter = ((Boolean) composerImpl.consume(LocalSettings.showTint)).booleanValue() ? new u71(ColorDefaults.tint) : null;
+            // The setting is always read so the composer sees the same calls whether or not an
+            // override is present; a non-null override then wins over it.
+            boolean tintSetting = ((Boolean) composerImpl.consume(LocalSettings.showTint)).booleanValue();
+            // With tinting off, null is passed and no tint is drawn.
+            u71 colorPainter = tintEnabled(tintSetting) ? new u71(ColorDefaults.tint) : null;
             ContextUtil.renderImage(this.contentDescription, null, modifierSized, colorPainter, null, null, null, null, composerImpl, 4144, 0, 32752);
         } else {
             // Leaves the group's earlier output in place when nothing changed.
@@ -67,4 +78,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Decides whether the tint is drawn for this image. Without an override the composition-local
+     * setting decides; with one, the override decides whatever the setting says.
+     */
+    boolean tintEnabled(boolean setting) {
+        if (this.tintOverride != null) {
+            return this.tintOverride.booleanValue();
+        }
+        return setting;
+    }
 }
